In the portrait template chooser, a second tap that arrives while the screen is already closing is handled as a new choice. It treats the file name saved by the first tap as the category, so the profile is saved with a file name made of two templates and a second screen opens with wrong extras. Rows bound during that time also look for their preview in a folder that does not exist. Only the first tap should count, later taps on the closing chooser should do nothing, and previews should keep using the category the chooser started with.

The root of the problem is that profile.filename has two meanings. When the chooser opens, it holds the category, for example "abc". When a template is tapped, the listener reads that value into receivedfilename, builds the template file name from it, and writes the result back into the same field. From then on the adapter's only source for the category is a field that no longer contains it.

That would be harmless if nothing ran after the first tap, but calling finish does not tear the Activity down at once. It marks the Activity as finishing and returns, while the window stays on screen until the next screen takes over. A click already queued on the main thread, or a second finger on another row, can still reach the listener in that interval. The listener has no check for this and starts again from the top.

Take the category "abc" and suppose, for illustration, that the filetype resource is ".html". A tap on 12 saves filename "abc12.html" and templatenumber 12, and starts DeciderActivity with categoryname "abc". If a tap on 14 follows before the window goes away, receivedfilename is now "abc12.html". The present code then saves "abc12.html14.html" with templatenumber 14, and starts a second DeciderActivity whose categoryname is "abc12.html".

The preview path passed as logourl goes wrong in the same way, because its middle part becomes "abc12.html/abc12.html14" instead of "abc/abc14". Tapping the same row twice is no safer, since it yields "abc12.html12.html". The bad name is also written to the database by profile.save(), so the damage outlasts the screen. Anything that later reads the row gets a file name that matches no template.

onBindViewHolder has a quieter form of the same fault. It also reads profile.filename to build imageUrl, so a row bound after the tap, for instance because a fling is still running, gets a broken path. Template 5 would be looked up at "file:///android_asset/screenshots/abc12.html/abc12.html5.webp", and Picasso would find nothing to load there. This is only cosmetic, but it has the same cause and deserves the same cure.

I need two measures, because neither covers the whole problem alone. The first is to ignore taps once the host Activity is finishing. The second is to read the category once, when the profile is loaded, and keep it in its own property, categoryName. With only the first, late binds would still use the overwritten field. With only the second, the tap on 14 would build a correct name but would still replace the choice of 12 and open another screen.

For the first measure I considered a boolean in the adapter that the first tap sets. Activity.isFinishing already provides this information, and finish() sets it synchronously, so the next click sees it without any extra state to maintain. The listener already depends on the context being an Activity, and the chooser activity passes itself as that argument, so the cast adds no new requirement. If the context were not an Activity, the cast would now fail before the profile is saved rather than after.

The check goes at the very top of the listener, ahead of the branching, so it applies to every kind of tap. The class comment says that each tap calls finish, and that includes the branch opening TemplatePortraitPremiumActivity. A repeated tap there is therefore ignored as well, instead of starting the screen twice. One side effect is that a tap arriving while the chooser closes for another reason, such as the back button, does nothing either. That is the right outcome, since the user is already leaving.

The conditions that decide which branch a tap takes stay exactly as they are. The two branches that open DeciderActivity, however, hold the same sequence: build the names, fill in the profile, save it, start the screen and finish. Both copies contain the faulty read of profile.filename, so correcting them separately would mean making the same correction twice and keeping the copies aligned. I move the sequence into one private function, openTemplate, which takes the number and is called from both branches.

Inside openTemplate the values for a normal first tap stay as they are today. For "abc" and 12 the filename is still "abc12.html", the middle of logourl is still "abc/abc12", and the extras keep the keys filename, logourl and categoryname. The file name is now built once and used for both the profile field and the extra, which previously came from two identical expressions. The order also holds: save first, then startActivity, then finish.

In the earlier example, the tap on 12 runs as before and leaves the Activity finishing. The tap on 14 then returns at the check, so the saved row keeps "abc12.html" and 12, and only one DeciderActivity starts. If template 5 is bound during that time, its imageUrl is "file:///android_asset/screenshots/abc/abc5.webp", because categoryName still holds "abc" even though profile.filename has changed.

categoryName has to be assigned in the init block straight after profile, since that is where the row becomes available. I declare it as String? because the profile field may be nullable, and string concatenation accepts a null on the left just as it did before. One assumption remains to be checked: that nothing outside the adapter changes the category on this same Profile after the adapter has been constructed. The chooser probably shows one category for its whole life, so I expect this to hold.

There is a related case that I leave alone. A new adapter still takes whatever filename the newest row holds, so if that row already contains a template file name, the category is wrong from the start. The screen before the chooser probably writes the category back first, but that needs checking there. Guessing a category by cutting digits and a suffix off a name would be fragile, and the adapter has no sound basis for doing it.

A test should use a profile with filename "abc", click one bound holder and then another without letting the Activity close, and assert three things. Exactly one screen is started, its categoryname extra is "abc", and the saved filename and templatenumber belong to the first row. It should then bind a further row and check that the requested path still uses the "abc" folder. The comments that describe where previews get their category and what a tap does also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists portrait template previews for the category stored in the newest Profile row, and sends
  * each tap either to DeciderActivity or to TemplatePortraitPremiumActivity. The Profile is loaded
- * once in init and shared by all holders. onBindViewHolder reads its filename to build an asset
- * screenshot path for each row. The click listener overwrites filename and templatenumber, saves
- * the row, hands DeciderActivity the template file name, preview path and category, and then
+ * once in init and shared by all holders, and its filename at that point is kept as the category.
+ * onBindViewHolder builds an asset screenshot path from the category for each row. Taps are
+ * ignored while the host Activity is finishing; otherwise an opening tap overwrites filename and
+ * templatenumber, saves the row, hands DeciderActivity the template file name, preview path and
+ * category, and then
  * finishes the host Activity. A row shows no premium icon and skips the premium screen when
  * profile.nilavaram equals "kaasu" or its number is in the 24-number set repeated in the bind and
  * click checks.
@@ -36,7 +38,7 @@
 
 /**
  * templates holds numeric strings, one per row, and context must be an Activity, since each tap
- * casts it and calls finish.
+ * casts it, to be ignored if it is already finishing and to call finish otherwise.
  */
 class TemplatePortraitChooserAdapter(
     private var templates: Array<String>,
@@ -46,6 +48,12 @@
      * Single Profile instance read by every bind and changed and saved by every opening tap.
      */
     private val profile: Profile
+
+    /**
+     * Category read from profile.filename in init and kept apart from it, because an opening tap
+     * replaces that field with a template file name.
+     */
+    private val categoryName: String?
 
     inner class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var template: ImageView = itemView.findViewById(R.id.template)
@@ -58,56 +66,21 @@
 
         init {
             itemView.setOnClickListener {
+                // finish() leaves the rows on screen for a moment, so a second tap can still
+                // arrive after the first one has chosen a template.
+                if ((context as Activity).isFinishing) {
+                    return@setOnClickListener
+                }
                 // "kaasu" accepts every template number, so the set below is checked only
                 // otherwise.
                 if (profile.nilavaram == "kaasu") {
-                    val receivedfilename = profile.filename
-                    val filetype = context.getString(R.string.filetype)
-                    // Built from the screenfile, screen and imagetype resources around
-                    // "category/category+number"; with filename "abc" and number 12 the middle is
-                    // "abc/abc12".
-                    val logourl =
-                        context.getString(R.string.screenfile) + context.getString(
-                            R.string.screen
-                        ) + receivedfilename + "/" + receivedfilename + templateNumber + context.getString(
-                            R.string.imagetype
-                        )
-                    // The category is captured in receivedfilename first, because this line
-                    // replaces profile.filename with category, number and filetype, for example
-                    // "abc12" followed by the filetype string.
-                    profile.filename = receivedfilename + templateNumber + filetype
-                    profile.templatenumber = templateNumber
-                    profile.save()
-                    val filename = receivedfilename + templateNumber + filetype
-                    val intent = Intent(context, DeciderActivity::class.java)
-                    intent.putExtra("filename", filename)
-                    intent.putExtra("logourl", logourl)
-                    intent.putExtra("categoryname", receivedfilename)
-                    // Starting the next screen and then finishing removes the chooser from the
-                    // back stack; a non-Activity context makes the cast throw.
-                    context.startActivity(intent)
-                    (context as Activity).finish()
+                    openTemplate(templateNumber)
                 } else {
                     // The set is 1 to 5 plus 12, 14, 21, 27, 53, 62, 64, 77, 90, 94, 96, 97, 100,
                     // 107, 108, 109, 117, 119 and 129, 24 numbers in all, and it must match the
                     // one in onBindViewHolder.
                     if (templateNumber == 1 || templateNumber == 2 || templateNumber == 3 || templateNumber == 4 || templateNumber == 5 || templateNumber == 12 || templateNumber == 14 || templateNumber == 21 || templateNumber == 27 || templateNumber == 53 || templateNumber == 62 || templateNumber == 64 || templateNumber == 77 || templateNumber == 90 || templateNumber == 94 || templateNumber == 100 || templateNumber == 107 || templateNumber == 108 || templateNumber == 109 || templateNumber == 117 || templateNumber == 119 || templateNumber == 129 || templateNumber == 96 || templateNumber == 97) {
-                        val receivedfilename = profile.filename
-                        val filetype = context.getString(R.string.filetype)
-                        val logourl =
-                            context.getString(R.string.screenfile) + context.getString(R.string.screen) + receivedfilename + "/" + receivedfilename + templateNumber + context.getString(
-                                R.string.imagetype
-                            )
-                        profile.filename = receivedfilename + templateNumber + filetype
-                        profile.templatenumber = templateNumber
-                        profile.save()
-                        val filename = receivedfilename + templateNumber + filetype
-                        val intent = Intent(context, DeciderActivity::class.java)
-                        intent.putExtra("filename", filename)
-                        intent.putExtra("logourl", logourl)
-                        intent.putExtra("categoryname", receivedfilename)
-                        context.startActivity(intent)
-                        (context as Activity).finish()
+                        openTemplate(templateNumber)
                     } else {
                         // Any other number opens TemplatePortraitPremiumActivity with no extras
                         // and leaves the profile unsaved.
@@ -120,6 +93,32 @@
         }
     }
 
+    /**
+     * Saves the chosen template in the profile, opens DeciderActivity for it and finishes the
+     * host Activity.
+     */
+    private fun openTemplate(templateNumber: Int) {
+        // Category, number and filetype, for example "abc12" followed by the filetype string.
+        val filename = categoryName + templateNumber + context.getString(R.string.filetype)
+        // Built from the screenfile, screen and imagetype resources around
+        // "category/category+number"; with category "abc" and number 12 the middle is
+        // "abc/abc12".
+        val logourl =
+            context.getString(R.string.screenfile) + context.getString(R.string.screen) +
+                categoryName + "/" + categoryName + templateNumber +
+                context.getString(R.string.imagetype)
+        profile.filename = filename
+        profile.templatenumber = templateNumber
+        profile.save()
+        val intent = Intent(context, DeciderActivity::class.java)
+        intent.putExtra("filename", filename)
+        intent.putExtra("logourl", logourl)
+        intent.putExtra("categoryname", categoryName)
+        // Starting the next screen and then finishing removes the chooser from the back stack.
+        context.startActivity(intent)
+        (context as Activity).finish()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.portrait_template_item, parent, false)
@@ -129,9 +128,8 @@
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         val template = templates[holder.bindingAdapterPosition]
         holder.templateNumber = template.toInt()
-        val receivedfilename = profile.filename
         val imageUrl =
-            "file:///android_asset/screenshots/$receivedfilename/$receivedfilename$template.webp"
+            "file:///android_asset/screenshots/$categoryName/$categoryName$template.webp"
         Picasso.get().load(imageUrl).into(holder.template)
         if (profile.nilavaram == "kaasu") {
             // INVISIBLE keeps the icon's layout space, unlike GONE.
@@ -154,7 +152,7 @@
     fun update(templates: Array<String>) {
         this.templates = templates
         // Forces every visible row to rebind, so previews and icons are recomputed from the new
-        // array and the current profile.
+        // array, the category and the current profile.
         notifyDataSetChanged()
     }
 
@@ -198,5 +196,7 @@
         // rows executeSingle gives null and the .id access fails.
         val id = Select().from(Profile::class.java).orderBy("id DESC").executeSingle<Profile>().id
         profile = Select().from(Profile::class.java).where("id = ?", id).executeSingle()
+        // Must be read before any tap, while filename still holds the bare category.
+        categoryName = profile.filename
     }
 }
